The picture-in-picture composables repeat themselves. The fallback branch removes its two fragments with two identical transaction blocks. The public-edition and special-edition views each spell out the same full-size layout inflation, and each carries its own copy of the handler that logs a failed open. A fix to any of these has to be made twice, and the copies can drift apart unnoticed. Please have each of these behaviours stated once and shared by the places that need it. Nothing visible should change: same layouts, same removal order, same log tags and messages, same public signatures.

I start with the fallback branch, because the repetition is plainest there. It takes picInPicFrag from piPState, and if it is not null it opens a transaction, removes the fragment, commits with commitAllowingStateLoss and swallows any Exception. Then it does exactly the same for publicEditionPiPFrag. The two blocks differ only in which property they read and what the lambda parameter is called. They take up most of the space ahead of the comment about the open and minimize actions, yet they carry one idea.

The second repetition sits in the two edition views. Each one calls AndroidView with a factory that inflates a layout resource with a null parent and casts the result to LinearLayout, and each one passes Modifier.fillMaxSize(). The only real difference is the resource id. The formatting differs a little, one wraps the inflate call and the other does not, which is how copies begin to drift: a reader has to compare them before concluding that they mean the same thing.

The third repetition is the failure handler. Both views wrap the work of opening the fragment in a try whose catch calls Log.e with the tag 插件 and the message 打开画中画失败. The work inside differs a lot, since one calls PublicEditionFragmentLoader and the other creates a Fragment by reflection and commits a replace. The reaction to failure, however, is meant to be one and the same, and nothing in the present lines holds the two copies together.

For the removal I choose a private extension on FragmentManager, removePiPFragment, which accepts a nullable Fragment. Taking null keeps the call sites to one line each and puts the check where the ?.let used to be. I considered looping over a listOfNotNull of the two references, but that reads both properties before the first removal, whereas today the second is read after the first block finishes. Two calls keep that sequence and are just as short.

For the layout I want a small private composable, PiPLayoutContainer, that takes the resource id and the update block. It owns the factory, the cast and the modifier. I could instead share only a plain function that inflates, leaving both AndroidView calls in place, but the modifier and the call shape would still be duplicated. Since the update block is handed straight to AndroidView's update parameter, the helper adds no wrapper lambda of its own around it.

That last point matters for how often the update block runs. AndroidView reruns update when it receives a different lambda instance or when state read inside it changes. The lambdas at both call sites capture the same values as before, so whatever instance identity Compose gives them today they should keep. If I wrapped onUpdate in a second lambda inside the helper, I would be adding something new to reason about for no benefit, so I pass it through unchanged.

For the failure handler I use an inline function, logPiPOpenFailure, that runs a block and logs if it throws. Inline is a deliberate choice. The public-edition block lives inside scope.launch, and load() is probably a suspend function, which a normal lambda of type () -> Unit could not call. With inlining, the block's body lands in the coroutine itself, so the call compiles whether or not load() suspends. In the special-edition view the same function works outside any coroutine.

I keep the scope of each try exactly where it is. In the public edition, the Log.d for the LinearLayout and the scope.launch both stay outside the guarded block, and only the assignment from load() is inside. In the special edition, its Log.d calls stay inside, together with the reflection and the commit. I do not fold the Log.d lines into the shared container, because their tags differ between the two views and the request is for the same log output.

Take the fallback branch with picInPicFrag equal to null and publicEditionPiPFrag holding a fragment. Under the present lines the first ?.let is skipped and the second block commits one removal. Under the new lines the first removePiPFragment call returns at its null check and the second commits that same removal, again with commitAllowingStateLoss. If both are null, no transaction is opened in either form. If the first removal throws, the exception is swallowed inside its own call and the second removal is still attempted, as now.

Now take a special-edition open where Class.forName throws ClassNotFoundException. Today the assignment to picInPicFrag never completes, the property keeps its earlier value, and one error line is logged under 插件 with 打开画中画失败. With logPiPOpenFailure the exception leaves the block at the same point and reaches the same Log.e, so the property and the log line come out identical. If instead the commit is what throws, the property has already been set in both forms, and the same single line is logged.

The catch type stays Exception rather than something narrower. In the coroutine that means a cancellation arriving during load(), if it suspends, is logged as a failed open instead of propagating. That is arguably not ideal, but it is what the present try does, and altering it would be a change of behaviour rather than a clean-up. I leave it alone here, and having one place for the handler makes a later decision about it simpler.

Some comments need to move with the code. The remark that commitAllowingStateLoss works after the host state is saved belongs beside the transaction, so it goes into the removal helper, while the remark about removals being issued again on every recomposition stays in the fallback branch. The comment in the public-edition view that calls the trailing block AndroidView's update callback has to say that the block now gets there through the container. The special edition's description of what is only logged remains accurate.

Nothing outside should notice. All three helpers are private and no existing function changes its parameters. Their types are already in use here: Fragment, FragmentManager, LinearLayout, LayoutInflater and AndroidView, so I need no new imports. The one assumption I rely on is that publicEditionPiPFrag is a nullable Fragment or a subtype; it probably is, because the present code already passes its non-null value to remove on a fragment transaction.

A test worth having pins the removal behaviour with a fake or mocked FragmentManager: no transaction for null references, one commitAllowingStateLoss per non-null reference in the order picInPicFrag then publicEditionPiPFrag, and no exception escaping when the first commit throws. For the views, an instrumented check that each edition inflates its own layout at full size, and that a throwing open logs 打开画中画失败 once without crashing composition, would cover the remaining shared pieces.

@@ -175,22 +175,9 @@
         } else {
 
             // The fragment references stay in piPState after removal, so these removals are issued
-            // again on every recomposition of this branch. commitAllowingStateLoss lets the commit
-            // go through even after the host state is saved.
-            pluginViewModel.piPState.picInPicFrag?.let { picInPicFrag ->
-                try {
-                    fm.beginTransaction().remove(picInPicFrag)
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                }
-            }
-            pluginViewModel.piPState.publicEditionPiPFrag?.let { publicEditionPiPFrag ->
-                try {
-                    fm.beginTransaction().remove(publicEditionPiPFrag)
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                }
-            }
+            // again on every recomposition of this branch.
+            fm.removePiPFragment(pluginViewModel.piPState.picInPicFrag)
+            fm.removePiPFragment(pluginViewModel.piPState.publicEditionPiPFrag)
 
             // Both actions are rebuilt on each recomposition, and they capture the current scope
             // and view model.
@@ -202,6 +189,24 @@
 
         }
 
+    }
+}
+
+
+/**
+ *
+ * 移除画中画 Fragment，为 null 时不处理
+ *
+ */
+private fun FragmentManager.removePiPFragment(fragment: Fragment?) {
+    if (fragment == null) return
+
+    try {
+        // commitAllowingStateLoss lets the commit go through even after the host state is saved.
+        beginTransaction().remove(fragment)
+            .commitAllowingStateLoss()
+    } catch (e: Exception) {
+        // A failed removal is ignored, so that the caller can go on with the next fragment.
     }
 }
 
@@ -236,26 +241,15 @@
     }
 
     Box(contentAlignment = Alignment.TopStart){
-        // The trailing block is AndroidView's update callback. It runs after inflation and may run
-        // again. Each run launches a fresh fragment load and overwrites publicEditionPiPFrag,
-        // which is the reference MainPicInPic removes later.
-        AndroidView(
-            factory = {
-                LayoutInflater.from(it).inflate(
-                    com.lannoro.plugin.skin.res.R.layout.full_activity_pip_view, null
-                ) as LinearLayout
-            },
-            modifier = Modifier.fillMaxSize()
-        ){
+        // PiPLayoutContainer passes the trailing block to AndroidView as the update callback. It
+        // runs after inflation and may run again. Each run launches a fresh fragment load and
+        // overwrites publicEditionPiPFrag, which is the reference MainPicInPic removes later.
+        PiPLayoutContainer(com.lannoro.plugin.skin.res.R.layout.full_activity_pip_view) {
             Log.d("PiPInfo - 公版画中画", "LinearLayout内")
 
             scope.launch {
-                try {
-
+                logPiPOpenFailure {
                     pluginViewModel.piPState.publicEditionPiPFrag = PublicEditionFragmentLoader(fm).load()
-
-                } catch (e: Exception) {
-                    Log.e("插件", "打开画中画失败")
                 }
             }
         }
@@ -299,13 +293,8 @@
     // The fragment class is created by name through reflection, stored in piPState, and placed
     // into the android.R.id.candidatesArea container with replace. A missing class, a failed cast
     // or a rejected commit is only logged.
-    AndroidView(
-        factory = {
-            LayoutInflater.from(it).inflate(com.lannoro.plugin.skin.res.R.layout.skin_activity_single_pip, null) as LinearLayout
-        },
-        modifier = Modifier.fillMaxSize()
-    ) {
-        try {
+    PiPLayoutContainer(com.lannoro.plugin.skin.res.R.layout.skin_activity_single_pip) {
+        logPiPOpenFailure {
 
             Log.d("插件 - 画中画", "LinearLayout内")
 
@@ -314,9 +303,44 @@
             Log.d("插件 - 画中画", "fragment ${pluginViewModel.piPState.picInPicFrag}")
             fm.beginTransaction()
                 .replace(android.R.id.candidatesArea, pluginViewModel.piPState.picInPicFrag!!).commit()
-        } catch (e: Exception) {
-            Log.e("插件", "打开画中画失败")
-        }
+        }
+    }
+}
+
+
+/**
+ *
+ * 画中画的布局容器，公版与特版共用
+ *
+ */
+@Composable
+private fun PiPLayoutContainer(
+    layoutId: Int,
+    onUpdate: (LinearLayout) -> Unit,
+){
+    // onUpdate is handed over as it is, without a wrapping lambda, so AndroidView decides when to
+    // run it again from the caller's own lambda.
+    AndroidView(
+        factory = {
+            LayoutInflater.from(it).inflate(layoutId, null) as LinearLayout
+        },
+        modifier = Modifier.fillMaxSize(),
+        update = onUpdate
+    )
+}
+
+
+/**
+ *
+ * 执行打开画中画的操作，失败时只记录日志
+ *
+ */
+// Inline, so that the block may also call suspend functions when the caller is in a coroutine.
+private inline fun logPiPOpenFailure(openPiP: () -> Unit) {
+    try {
+        openPiP()
+    } catch (e: Exception) {
+        Log.e("插件", "打开画中画失败")
     }
 }
 
